When starting the root applet fails after the bundled packages have been unpacked, the launcher only prints the stack trace. The "初始化，请稍候..." loading dialog stays on screen until the activity is destroyed, so the user is left on an endless spinner with nothing to do except kill the app.

A failed start should instead close the loading dialog and tell the user that start-up failed. It should offer two choices: try the whole unpack-and-start sequence again, or leave. A transient problem, such as a half-copied package, can then be recovered without reinstalling or force-stopping the app.

Today `init` prepares the three directories, hands them to the runtime, registers the models and then creates an anonymous `AsyncTask`. Its `onPreExecute` shows the loading dialog through `MessageBox.showLoadDataDialog` with the text "初始化，请稍候...". `doInBackground` copies `appdata.z` and `resdata.zip` when `NeedReloadAppData` says so, then calls `TryLoadApplet`. `onPostExecute` calls `setWriteLog`, `StartRootApplet`, `StartApplet(null)`, fires `onlaunched` and initialises location. The only place the loading dialog is closed is `onDestroy`, through `MessageBox.closeLoadDataDialog()`.

The weak spot is the outer catch in `onPostExecute`. Its comment says an error while starting the applet skips `onlaunched` and location init and is only printed, and that is exactly what happens. If `StartRootApplet` or `StartApplet` throws, nothing takes the user anywhere. The loading dialog was opened in `onPreExecute` and is never closed on this path. The activity is not finishing, so `onDestroy` does not run either. The user sees the spinner with "初始化，请稍候..." indefinitely.

Take a concrete case. The copy of `resdata.zip` throws part way through, so `doInBackground` prints the exception and returns. `onPostExecute` then tries to start the applet from a broken `srcdata` folder, and `StartRootApplet` throws. Under the present lines the result is two stack traces in the log and a permanent loading dialog. Under the new lines the loading dialog closes. An alert titled "提示" then appears with the message "启动失败，是否重试？" followed by the unpack exception's message, and two buttons, "重试" and "退出".

The unpack exception is reported rather than the start exception because it is the earlier cause. When unpacking succeeded and only the start failed, `unpackError` is null and the start exception's message is used. When the chosen exception has no message, only the fixed sentence is shown.

Retry has a useful property that comes straight from the existing ordering. The version file is written last, after both packages, so a failed copy leaves `appversion` unwritten. Running the same task again therefore goes through `NeedReloadAppData` with the same bundled version. That call probably answers true again, so the copy is attempted once more. I do not need any extra "force reload" logic; re-running the task is enough.

To make retry possible, the task has to be startable more than once. An `AsyncTask` instance can only be executed once, so the anonymous class moves out of `init` into a private method, `startUnpackTask`. `init` calls it where it used to create the task, and the retry button calls it again. The body of the task keeps its indentation and content.

Model registration, guarded by `isFlag`, and directory setup stay in `init`, so a retry repeats neither. Re-running `InitEnvironment` or `SetScreenSize` would add nothing, because the failure is in unpacking or starting, not in the environment.

For the message, the anonymous task gains a field, `unpackError`. The catch in `doInBackground` keeps printing the exception and now also stores it there. The comment at the top of `doInBackground` must stop saying the exception is "only printed". Behaviour there stays the same: `onPostExecute` still runs and still tries to start with whatever is on disk. When an older, intact version is already unpacked, a failed copy still leads to a successful start, as it does today.

I considered showing the failure dialog whenever unpacking fails. That would change a path that currently works: an old but valid unpack still launches, and the user would be bothered for nothing. The dialog therefore appears only when the applet really fails to start. I also considered closing the activity silently on failure. That gives the user no way to recover and hides the problem just as badly as the spinner does.

The dialog itself lives in a new method, `showStartFailedDialog`. It first closes the loading dialog, then checks `isFinishing()` and returns if the activity is going away. The task may finish after the user has backed out, and showing an `AlertDialog` on a dying window would throw. `isDestroyed` would be more exact, but it needs a newer API level than this launcher targets; it already guards for pre-ICE_CREAM_SANDWICH devices.

The alert is not cancelable, because dismissing it without a choice would put the user back on a blank activity. "重试" dismisses it and calls `startUnpackTask()`, whose `onPreExecute` shows the loading dialog again. "退出" dismisses it and calls `finish()`, which leads to `onDestroy`.

The dialog is kept in a field, `startFailedDialog`, for two reasons. If the activity is destroyed while the alert is up, for example on a configuration change, `onDestroy` dismisses it next to the existing `closeLoadDataDialog()` call. This avoids leaking the window. If a second failure arrives while an old alert is still showing, the old one is dismissed first, so two never stack. The comment on `onPreExecute` now mentions that the loading dialog is also closed when the retry dialog replaces it. The class header gains one sentence about the new failure path.

One thing still has to be checked in the runtime. `StartRootApplet` may have registered part of its state before throwing, and a second call after retry could probably behave differently from a first call. If that turns out to matter, it belongs in the runtime rather than in this launcher. The launcher only offers to run the same sequence again.

The success path is untouched. Tests that start the activity with or without the `data` extra still reach `onlaunched` with the same result text, and the loading dialog is still closed only in `onDestroy`.

A test should make `StartRootApplet` throw and then assert three things: the loading dialog is closed, an alert with the "重试" and "退出" buttons is showing, and clicking "重试" runs the unpack task again so the loading dialog reappears. A second case should click "退出" and assert that the activity is finishing. A third should make only the copy fail while the start succeeds, and assert that no alert appears. It should also confirm that the message prefers the unpack error when both steps fail.

@@ -5,12 +5,15 @@
  * the appid string resource, hands them and the visible screen size to the runtime, and registers
  * three models once per process. An AsyncTask then copies the bundled packages off the UI thread
  * behind a loading dialog. Back on the UI thread it starts the root applet, fires onlaunched and
- * initialises location.
+ * initialises location. If starting the applet fails, the loading dialog is replaced by one that
+ * lets the user retry the whole unpack-and-start sequence or leave.
  */
 package com.z012.single;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -119,6 +122,12 @@
      */
     private String EnvironmentRoot;
 
+    /**
+     * Dialog offering to retry or leave after the root applet failed to start; kept so onDestroy
+     * can dismiss it together with the loading dialog.
+     */
+    private AlertDialog startFailedDialog;
+
 
     /**
      * 初始化环境根目录
@@ -167,17 +176,32 @@
         }
 
         // 解包APk
+        startUnpackTask();
+    }
+
+    /**
+     * Copies the bundled packages off the UI thread and then starts the root applet. Called once
+     * from init and again each time the user picks retry after a failed start.
+     */
+    private void startUnpackTask() {
         new AsyncTask<Void, Void, Void>() {
+            /**
+             * Exception thrown while unpacking, if any; reported in the failure dialog when the
+             * applet then fails to start.
+             */
+            private Exception unpackError;
+
             @Override
             protected void onPreExecute() {
-                // Shown before unpacking starts; it is closed in onDestroy.
+                // Shown before unpacking starts; it is closed in onDestroy, or when starting the
+                // root applet fails and the retry dialog takes its place.
                 MessageBox.showLoadDataDialog(MainActivity.this, "初始化，请稍候...");
             }
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Any exception here is only printed; onPostExecute still runs and starts the
-                // applet with whatever is already on disk.
+                // Any exception here is printed and remembered for the failure dialog;
+                // onPostExecute still runs and starts the applet with whatever is already on disk.
                 try {
                     // 源数据目录
                     String _srcLoadDir = EnvironmentRoot + "/z012src/sys/srcdata";
@@ -213,6 +237,7 @@
                     z012RunTimeInterfacecs.TryLoadApplet(_srcLoadDir);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    unpackError = e;
                 }
 
                 return null;
@@ -263,12 +288,59 @@
                     // 初始化定位
                     MyLocation.Instance.init(getApplicationContext());
                 } catch (Exception e) {
-                    // An error while starting the applet skips onlaunched and location init and is
-                    // only printed.
+                    // An error while starting the applet skips onlaunched and location init; it is
+                    // printed and the user is asked whether to retry or leave.
                     e.printStackTrace();
+                    showStartFailedDialog(unpackError != null ? unpackError : e);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Replaces the loading dialog with one that reports the failed start and lets the user retry
+     * the whole unpack and start sequence or leave. Nothing is shown once the activity is
+     * finishing, since its window can no longer host a dialog.
+     */
+    private void showStartFailedDialog(Exception cause) {
+        MessageBox.closeLoadDataDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "启动失败，是否重试？";
+        if (cause != null && cause.getMessage() != null) {
+            message = message + "\n" + cause.getMessage();
+        }
+
+        // Never stack two failure dialogs on top of each other.
+        if (startFailedDialog != null && startFailedDialog.isShowing()) {
+            startFailedDialog.dismiss();
+        }
+        startFailedDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFailedDialog = null;
+                        // Runs unpacking again; the version file is written last, so a failed
+                        // copy is attempted once more.
+                        startUnpackTask();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        startFailedDialog.show();
     }
 
     @Override
@@ -276,6 +348,11 @@
         super.onDestroy();
         // Closes the loading dialog opened in onPreExecute when the activity goes away.
         MessageBox.closeLoadDataDialog();
+        // Also drops the start failure dialog so its window is not leaked.
+        if (startFailedDialog != null && startFailedDialog.isShowing()) {
+            startFailedDialog.dismiss();
+        }
+        startFailedDialog = null;
     }
 
 
